When gold or silver prices stop updating, the log rarely says why. A rates document with a zero price or an unrecognised id is dropped without a trace, and nothing shows when the rates listener starts, is replaced or ends. The two existing listener errors quote fixed source line numbers that have gone stale.

We want the log to show what each rates snapshot led to, and to stand out when a metal got no price. It must not repeat itself while nothing changes. Prices delivered to callers, and the tags of existing messages, should stay as they are.

The snapshot handler makes several decisions about each rates document, and most of them leave no record. A document is reported only if both buyPrice and sellPrice are above zero and metalPrice.id is exactly "GOLD_24K" or "SILVER_999". When the price check fails there is no else branch, and when neither id matches there is none either. Only a deserialization failure is logged. From the outside, a bad price, a misspelled id and a missing document all look the same: the callback is simply not called for that metal.

Take a snapshot with two documents: GOLD_24K with an effective buy price of 11850.0 and a sell price of 0.0, and SILVER_999 with 148.0 and 143.56. Today the callback fires once, for SILVER, and the log stays empty. With the new lines the callback still fires once, for SILVER, but a warning says there is no price for [GOLD]. It carries reported={SILVER=buy 148.0 sell 143.56} and skipped=[GOLD_24K (buy 11850.0, sell 0.0)], so the cause is readable straight away.

The id case deserves its own wording. The comparison uses metalPrice.id, the value on the deserialized object, and not doc.id. If a document named GOLD_24K yields an object whose id is "gold_24k", it is ignored today without a word. I record both values, so the entry reads GOLD_24K (unmapped id 'gold_24k'). Logging only one of the two would hide exactly the mismatch that matters. Other documents in the collection may be unmapped on purpose, so an unmapped id alone does not raise the level; only a metal without a price does.

The obvious alternative is a log call in each branch, but that would be noisy. Each snapshot lists the whole collection, so any change to one document would repeat the lines for all the others. I collect the outcomes in reported and skipped while the loop runs, then build one summary after it. The summary is written only when it differs from the previous one. If both metals have a price it goes out at debug level, otherwise as a warning.

The previous summary lives in a local variable inside monitorPrices, captured by the listener, and not in a property of the class. Each registration therefore starts with null and always logs its first snapshot, even if an earlier listener saw the same data. A property would need resetting whenever the listener is replaced, and forgetting that would suppress the very line somebody looks for after a restart. The comparison also includes fromCache, because an empty snapshot from the local cache means something quite different from an empty one confirmed by the server.

The lifecycle needs a few lines too. A repeated call removes the earlier registration silently, and completion of the scope's Job removes the current one silently. I log the removal, the attachment and the completion at debug level under the "SyncedPriceService" tag, which the outer catch block already uses. The attachment message comes before invokeOnCompletion, because a Job that has already completed runs its handler immediately and the two messages would otherwise appear in the wrong order. The removal message speaks of a previous registration, not of an active listener, since that registration may already have been removed when its scope completed.

The two existing error messages claim "Line: 20" and "Line: 23", which do not match where those calls stand. The exception is passed to Log.e anyway, so a hard-coded position adds nothing and misleads. I drop it and keep the POST_LOGIN_CRASH tag, because someone probably filters on it. The listener error gains error.code, which separates a permission problem from an unavailable backend. It also states that updates stop until the next monitorPrices call, since Firestore sends no further events to a listener after an error.

The callback contract must not move. The onPriceChanged calls keep their arguments, their conditions and their order, and the stored prices are assigned as before. If two documents carry the id GOLD_24K, both still reach the callback, while reported keeps only the later one, which is also the one left in lastKnownGoldBuy. A document that cannot be deserialized still produces its own error with the exception on every snapshot, and now also appears in skipped, so the summary is complete on its own.

A test should feed a snapshot with a zero sell price and check for one warning naming GOLD and no GOLD callback. Delivering the same snapshot again should add no summary line, yet fire the SILVER callback a second time. Correcting the gold price should then give a debug summary with both metals. An empty snapshot should warn about [GOLD, SILVER]. FirebaseFirestore and android.util.Log would probably have to be mocked for this.

@@ -32,14 +32,24 @@
                 val ratesRef = firestore.collection("rates")
                 // Removing the previous registration stops repeated calls from stacking several
                 // listeners that would each fire the callback.
-                listenerRegistration?.remove()
+                listenerRegistration?.let {
+                    android.util.Log.d("SyncedPriceService", "Removing the previous rates registration")
+                    it.remove()
+                }
+                // Outcome of the previous snapshot of this registration. A summary is logged only
+                // when it differs, so repeated snapshots do not flood the log.
+                var lastSummary: String? = null
                 val registration = ratesRef.addSnapshotListener { snapshot, error ->
                     if (error != null) {
-                        android.util.Log.e("POST_LOGIN_CRASH", "SyncedPriceService rates collection listener error. File: SyncedPriceService.kt, Line: 20. Error: ${error.message}", error)
+                        // Firestore sends no further events to a listener after an error
+                        android.util.Log.e("POST_LOGIN_CRASH", "SyncedPriceService rates collection listener error. Price updates stop until the next monitorPrices call. Code: ${error.code}. Error: ${error.message}", error)
                         return@addSnapshotListener
                     }
 
                     if (snapshot != null) {
+                        // Reported prices by metal, and skipped documents with the reason
+                        val reported = mutableMapOf<String, String>()
+                        val skipped = mutableListOf<String>()
                         // Each snapshot lists the whole collection, so unchanged prices are
                         // reported again whenever any rates document changes.
                         for (doc in snapshot.documents) {
@@ -47,7 +57,8 @@
                             val metalPrice: MetalPrice? = try {
                                 doc.toObject(MetalPrice::class.java)
                             } catch (e: Exception) {
-                                android.util.Log.e("POST_LOGIN_CRASH", "MetalPrice deserialization exception: rates collection in SyncedPriceService. Document ID: ${doc.id}. File: SyncedPriceService.kt, Line: 23. Error: ${e.message}", e)
+                                android.util.Log.e("POST_LOGIN_CRASH", "MetalPrice deserialization exception: rates collection in SyncedPriceService. Document ID: ${doc.id}. Error: ${e.message}", e)
+                                skipped.add("${doc.id} (not deserialized)")
                                 null
                             }
                             if (metalPrice != null) {
@@ -57,25 +68,46 @@
                             // 11850 with sell 0 leaves the stored values and fires no callback.
                             if (buyPrice > 0 && sellPrice > 0) {
                                 // Only ids "GOLD_24K" and "SILVER_999" are mapped; every other
-                                // document is ignored.
+                                // document is only named in the snapshot summary.
                                 if (metalPrice.id == "GOLD_24K") {
                                     lastKnownGoldBuy = buyPrice
                                     lastKnownGoldSell = sellPrice
+                                    reported["GOLD"] = "buy $buyPrice sell $sellPrice"
                                     onPriceChanged("GOLD", buyPrice, sellPrice)
                                 } else if (metalPrice.id == "SILVER_999") {
                                     lastKnownSilverBuy = buyPrice
                                     lastKnownSilverSell = sellPrice
+                                    reported["SILVER"] = "buy $buyPrice sell $sellPrice"
                                     onPriceChanged("SILVER", buyPrice, sellPrice)
+                                } else {
+                                    skipped.add("${doc.id} (unmapped id '${metalPrice.id}')")
                                 }
-                                }
+                            } else {
+                                skipped.add("${doc.id} (buy $buyPrice, sell $sellPrice)")
+                            }
+                            }
+                        }
+
+                        val summary = "fromCache=${snapshot.metadata.isFromCache}, reported=$reported, skipped=$skipped"
+                        if (summary != lastSummary) {
+                            lastSummary = summary
+                            val missing = listOf("GOLD", "SILVER").filterNot { it in reported }
+                            if (missing.isEmpty()) {
+                                android.util.Log.d("SyncedPriceService", "Rates snapshot: $summary")
+                            } else {
+                                android.util.Log.w("SyncedPriceService", "Rates snapshot has no price for $missing: $summary")
                             }
                         }
                     }
                 }
                 listenerRegistration = registration
+                android.util.Log.d("SyncedPriceService", "Rates listener attached")
                 // If the scope has no Job, the listener stays until the next monitorPrices call
                 // removes it.
-                scope.coroutineContext[Job]?.invokeOnCompletion { registration.remove() }
+                scope.coroutineContext[Job]?.invokeOnCompletion {
+                    android.util.Log.d("SyncedPriceService", "Scope completed, removing its rates listener")
+                    registration.remove()
+                }
             } catch (e: Exception) {
                 android.util.Log.e("SyncedPriceService", "Error monitoring firestore rates", e)
             }
